When beginSetAntenna is called and another beginSetAntenna or a beginGetAntenna follows at once, nothing keeps the two operations in call order. An older antenna can end up as the active one, or a read can return the antenna from before the set. Operations begun on one accessor should reach the antenna service one at a time, in the order they were begun.

Each begin method builds its own AsyncTask and starts it straight away, and doWork goes directly to setAntenna or getAntenna. Nothing ties one task to the one begun before it. I have not confirmed how AsyncTask runs its work, but start() probably gives each task its own thread, so the scheduler decides which reaches the service first. SsiAntenna builds one accessor on itself and forwards both of its asynchronous calls to it, so a driver user who sets and then reads is exposed to this.

Take beginSetAntenna(A) followed immediately by beginSetAntenna(B). Under the present lines the task for B may run first and the one for A second, which leaves A active although the caller asked for B last. Likewise, setting B and then calling beginGetAntenna can hand back A. With the new lines the second task waits until the first has finished its service call, so B is what remains active in the first case and what the read sees in the second, provided the set itself succeeds.

A plain lock around the service call would not be enough, even a fair one: it stops overlap, but threads would queue in the order they arrive, not in the order the caller began them. The position has to be fixed while the caller is still inside the begin method. So each task, as it is constructed, swaps its own semaphore into a shared AtomicReference and keeps the one that was there. That swap is atomic, so begin calls from several threads also get one definite order. The first task finds a semaphore holding one permit and runs at once. A long-lived single worker thread would also give order, but it would bypass AsyncTask and need a shutdown that this class has no place for.

The release sits in a finally block, so a service call that throws, or a failing cast of param, still lets the next task proceed and the exception travels on as it does now. I use acquireUninterruptibly because doWork declares no checked exception and because an interrupted wait must not jump the queue. The release comes before doWork returns, so a callback that begins another operation should not block it. Two costs remain: reads no longer overlap each other, so a slow operation delays those begun later, and a task whose start() fails outright would hold up its successors. I accept the latter as a sign of a much larger failure.

A test should use a fake service whose first setAntenna blocks on a latch, begin a second set and a read, and check that neither enters the service until the latch opens, that the calls arrive in begin order, and that the read yields the second antenna. Another should make the first call throw and check that the next one still runs. The order in which callbacks arrive should not be asserted, since only the service calls are ordered here.

@@ -1,4 +1,7 @@
 package welvavex.jssi.drivercommon.interfaces.gnss.antenna;
+
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.AsyncTask;
@@ -39,10 +42,22 @@
        */
       @Override
       public Object doWork(final Object param) {
-        // If the task were built with anything other than an AntennaType, this cast would throw
-        // ClassCastException.
-        return getAntenna((AntennaType) param);
+        previous.acquireUninterruptibly();
+        try
+        {
+          // If the task were built with anything other than an AntennaType, this cast would throw
+          // ClassCastException.
+          return getAntenna((AntennaType) param);
+        }
+        finally
+        {
+          done.release();
+        }
       }
+
+      // Set while the caller is still inside beginGetAntenna, which fixes the place in the order.
+      private final Semaphore done = new Semaphore(0);
+      private final Semaphore previous = lastDone.getAndSet(done);
 
       /**
        * Is used to gather the antenna for the given AntennaType
@@ -68,8 +83,20 @@
     {
       @Override
       public Object doWork(final Object param) {
-        return setAntenna((IAntennaExternal) param);
+        previous.acquireUninterruptibly();
+        try
+        {
+          return setAntenna((IAntennaExternal) param);
+        }
+        finally
+        {
+          done.release();
+        }
       }
+
+      // Set while the caller is still inside beginSetAntenna, which fixes the place in the order.
+      private final Semaphore done = new Semaphore(0);
+      private final Semaphore previous = lastDone.getAndSet(done);
 
       /**
        * Is used to set the IAntennaExternal object
@@ -88,4 +115,9 @@
   }
 
   private ISsiAntenna antennaService;
+
+  // Released when the most recently begun task is through with the service. Each new task waits for
+  // the one it finds here, so the service sees the calls in the order they were begun.
+  private final AtomicReference<Semaphore> lastDone =
+      new AtomicReference<Semaphore>(new Semaphore(1));
 }
